Every toast shown through this helper stays up for the long duration, with no way to ask for anything else. Brief confirmations would read better as short toasts. Callers should be able to choose short or long, and existing calls should keep the long duration they get today.

Today `show` builds the custom view, cancels the previous toast held in the static `lastToast`, and then calls `toast.setDuration(1)`. The value 1 is `Toast.LENGTH_LONG`, written as a bare number. No argument reaches that call, so every caller gets the long toast, even for a quick confirmation such as a favourite being added. The three-argument overload and `showDefaults` both go through the four-argument `show`, so none of the entry points can change it either.

I want a five-argument `show` that takes a duration and does all the work. The existing four-argument `show` becomes a one-line delegate that passes `Toast.LENGTH_LONG`. Because that constant equals the 1 used today, every current call keeps its behaviour. The Kotlin callers all use the three-argument form with a null title, and they resolve to exactly the same toast as before. I considered adding another mask bit to `showDefaults` instead. That would tie the option to the Kotlin default-argument mask, which probably mirrors a generated bridge, and callers do not use it directly. An explicit overload is clearer and leaves the mask meaning untouched.

The new parameter is a plain int, so nothing at compile time stops a caller from passing a millisecond count or some other value. The toast API only honours its two constants, so the new overload rejects anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException`. It does this before any inflation, so a bad call fails loudly instead of showing a toast with an unexpected duration. The null check on `activity` moves along with the body into the five-argument method, so the four-argument path still performs it. The javadoc on the three-argument `show` still describes it correctly.

For example, `show(activity, null, R.string.toast_message_add_favorite)` today ends in `setDuration(1)`. Afterwards it ends in `setDuration(Toast.LENGTH_LONG)`, which is the same 1. `show(activity, null, subtitle, null, Toast.LENGTH_SHORT)` passes 0 to `setDuration`. `show(activity, null, subtitle, null, 3000)` throws. A test should check that the four-argument path still yields the long duration and that an out-of-range value is rejected.

@@ -25,6 +25,17 @@
     public static final Companion companion = new Companion(null);
 
     public final void show(final Activity activity, Integer title, int subtitle, Integer image) {
+        show(activity, title, subtitle, image, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the four-argument show, but with the toast's display time given explicitly. Only
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public final void show(final Activity activity, Integer title, int subtitle, Integer image, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Inflation and the toast both use the application context rather than the activity.
         final LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -58,7 +69,7 @@
         Toast toast = new Toast(activity.getApplicationContext());
         ToastHelper.lastToast = toast;
         toast.setGravity(87, 0, 0);
-        toast.setDuration(1);
+        toast.setDuration(duration);
         toast.setView(customView);
         toast.show();
     }
